Exports that carry only the changes between two event handler definitions misstate the event registration. If only the class name differs, an unchanged generic handler is written with its type but without its interfaces, and importing that hands an empty event list to the stored handler. An unchanged generic-all handler is written as dedicated. Registration details that did not change should be left out altogether, and changed ones written completely. A type that was never stated should not be exported as dedicated. The error for misplaced interface entries should give the type by its XML name, not a number.

The type of an event handler item is a plain int that starts at 0, and 0 also means dedicated. So the item has no way to say that no type was stated. That is harmless while a full definition is read and created, because dedicated is the natural default there. It stops being harmless in diff, where the item is supposed to shed everything that equals its counterpart.

In diff the type and the interface list are treated as two independent fields. When the types are equal and remove is set, any type except 1 is reset to 0, and 1 is kept so that interfaces remain allowed. When the lists are equal, the list becomes null. Each rule looks reasonable alone, but together they produce a definition that neither side had.

Take two generic handlers, both with type 1 and the interfaces A and B, which differ only in class name. Under the present lines the types match, so type 1 stays. The lists match, so myInterfaces becomes null. exportCreate then writes type="generic" and no interface children. When that is read back, init sets the type to 1 with what is probably an empty list, and update calls setEvents with it. A change of class name thus asks the command to replace A and B with nothing.

The second example is a pair of generic-all handlers that again differ only in class name. The type is 2 on both sides, so it is reset to 0, and exportCreate writes type="dedicated". On import, update calls neither setAllEvents nor setEvents for type 0, so the stored registration is probably left alone by luck. The archive still makes a false statement about the handler, and anybody who reads it or uses it to create the handler gets the wrong type.

The cause is the missing state, so that is what I want to add: an unspecified type, with the value -1, as the initial value of myInterFaceType. The existing values 0, 1 and 2 keep their meaning, because load takes them from the stored descriptor and they must not move. I give them names at the same time, since a fourth bare number in the comparisons would be hard to read. exportCreate already writes no attribute for values it does not know, so the new state fits there naturally.

I considered a smaller repair that merely keeps the interface list whenever the type is generic. It would stop the empty list, but the archive would repeat a registration that did not change, and the generic-all case would still come out as dedicated. A separate boolean beside the int would also work, but then two fields have to be kept in step in init, diff and load, and forgetting one brings the same confusion back.

In diff the type and the list become one unit. I compute both comparisons first. If neither differs and remove is set, the type becomes unspecified and the list becomes null, so the export mentions neither. If either differs, the unit counts as changed and the type stays. For the first example this gives no type attribute and no interface children, and an import of it reaches update with -1, where no event setter is called. The second example also loses its type attribute instead of turning into dedicated.

The comparison itself must not change its verdict. Today an item without a type has 0 and therefore equals a dedicated one. With -1 a raw comparison would report a difference between a handler that omits the type and one that states dedicated, although both create the same thing. So I compare effective types, where unspecified counts as dedicated. The same rule covers the opposite case: if the type was omitted on this side and the counterpart is generic-all, the difference is real, and with remove set the implied type is written into the field so that the export says dedicated, as it does now.

One combination needs care. If the type changes from generic-all to generic while the lists happen to be equal, the present code clears the list and exports a generic handler without interfaces. The new code keeps the list for generic. If the type changes to something other than generic and the lists are equal, the list has to go, as today, because init rejects interface children for any type but generic. So the list is dropped there only when it is equal and the effective type is not generic. I leave the call to Utils.diff with its arguments as they are. Whether it alters the collection when remove is set still has to be checked, since a kept list should be complete.

In init the chain of string comparisons turns into a small lookup, and exportCreate uses the reverse one, so the two mappings sit next to each other. A missing or unrecognised type still leaves the current value alone. I do not turn an unknown value into an error, since archives with such a value load today and nothing here asks for them to fail. On create the result is the same as before, because an unspecified type calls neither setAllEvents nor setEvents, just like dedicated.

The format error needs attention because it prints the number. An interface child under type="generic-all" currently reports 2, a value that the author of the XML never wrote. With the new state an omitted type would even report -1. Using the XML name of the effective type gives "generic-all" in the first case and "dedicated" in the second. The conditions for the exception and its message key stay the same; only the last argument changes. toString, on the other hand, keeps printing a number, and I pass it the effective type so that an item with no stated type still shows 0.

Explicit requests keep their effect in update. A stated generic type with no interface children still passes its empty list on, and a stated dedicated type still sets nothing. The latter may be a gap of its own, since a generic handler cannot obviously be turned into a dedicated one this way, but I would have to check what the change command offers for that, so I leave it alone.

The outside surface is small. The item factory builds items through both constructors and through createAll, and none of those signatures change. The field myInterFaceType is package-private, so another class in the package could in principle read -1 where it saw 0; that is probably not the case but worth a quick search. An item exported without ever being given a type now omits the attribute, and reading it back leads to the same calls on create and update as type="dedicated" does.

Tests should pin down the pairs above with remove set: equal generic registrations export neither type nor interfaces, equal generic-all registrations export no type, and a changed interface list exports type="generic" with its entries. A further case should compare an omitted type with dedicated and expect no difference, and an omitted type with generic-all and expect type="dedicated" in the export. With remove false, neither the type nor the list should be reset. For init, an interface child under generic-all should fail with the name in the message arguments, and the same child without a type should name dedicated.

@@ -45,11 +45,21 @@
      */
     String myClassName = null;
 
+    /** no type is stated: updates leave the events alone, new handlers are dedicated */
+    private static final int TYPE_UNSPECIFIED = -1;
+
+    private static final int TYPE_DEDICATED = 0;
+
+    private static final int TYPE_GENERIC = 1;
+
+    private static final int TYPE_GENERIC_ALL = 2;
+
     /**
      * the event list type currently supported: <br/> 0 = dedicated <br/> 1 =
-     * generic selective <br/> 2 = generic capture all (no string list)
-     */
-    int myInterFaceType = 0;
+     * generic selective <br/> 2 = generic capture all (no string list) <br/>
+     * -1 = not stated
+     */
+    int myInterFaceType = TYPE_UNSPECIFIED;
 
     /**
      * the implemented interfaces when generic selective is required
@@ -147,22 +157,12 @@
         // insists on it.
         myClassName = getAttributeString(element, "classname");
 
-        String myString = getAttributeString(element, "type");
-
-        // A missing or unrecognised type value keeps the current myInterFaceType, which is 0
-        // (dedicated) for a new item.
-        if (myString != null)
-        {
-            if (myString.equals("generic-all"))
-            {
-                myInterFaceType = 2;
-            } else if (myString.equals("dedicated"))
-            {
-                myInterFaceType = 0;
-            } else if (myString.equals("generic"))
-            {
-                myInterFaceType = 1;
-            }
+        // A missing or unrecognised type value keeps the current myInterFaceType, which is
+        // unspecified for a new item.
+        int type = parseInterfaceType(getAttributeString(element, "type"));
+        if (type != TYPE_UNSPECIFIED)
+        {
+            myInterFaceType = type;
         }
 
         List interfaceElements = XmlUtils.getChildrenByTagName(element,
@@ -177,17 +177,42 @@
         }
 
         // explicit interfaces are only allowed for the generic selective type
-        if (myInterFaceType != 1
+        if (myInterFaceType != TYPE_GENERIC
                 && myInterfaces.size() > 0)
         {
             // The check runs only after all interface children are read. The message reports the
-            // tag, the attribute and the numeric type, for example 2 for generic-all.
+            // tag, the attribute and the XML name of the type, dedicated if none is stated.
             throw new XmlFormatException(
                     XmlCommandMessages.ATTR_NOT_ALLOWED_FOR_ATTR_VALUE_3,
                     new Object[] { "interface", "type",
-                            new Integer(myInterFaceType) }, this, null);
-        }
-
+                            interfaceTypeName(effectiveInterfaceType()) }, this, null);
+        }
+
+    }
+
+    /** Get the type for its XML name, unspecified if the name is missing or unknown. */
+    private static int parseInterfaceType(String name)
+    {
+        if ("generic-all".equals(name)) return TYPE_GENERIC_ALL;
+        if ("generic".equals(name)) return TYPE_GENERIC;
+        if ("dedicated".equals(name)) return TYPE_DEDICATED;
+        return TYPE_UNSPECIFIED;
+    }
+
+    /** Get the XML name of a type, null if it is unspecified or has no name. */
+    private static String interfaceTypeName(int type)
+    {
+        if (type == TYPE_GENERIC_ALL) return "generic-all";
+        if (type == TYPE_GENERIC) return "generic";
+        if (type == TYPE_DEDICATED) return "dedicated";
+        return null;
+    }
+
+    /** Get the type a new handler would have: dedicated unless another one is stated. */
+    private int effectiveInterfaceType()
+    {
+        return myInterFaceType == TYPE_UNSPECIFIED ? TYPE_DEDICATED
+                : myInterFaceType;
     }
 
     /**
@@ -224,14 +249,10 @@
     {
         Element export = exportLocate();
 
-        // This mapping mirrors init(): 2 is generic-all, 1 is generic and 0 is dedicated. Any
-        // other value writes no type attribute.
-        if (myInterFaceType == 2)
-            export.setAttribute("type", "generic-all");
-        else if (myInterFaceType == 1)
-            export.setAttribute("type", "generic");
-        else if (myInterFaceType == 0)
-            export.setAttribute("type", "dedicated");
+        // An unspecified type, or any other value without a name, writes no type attribute.
+        String typeName = interfaceTypeName(myInterFaceType);
+        if (typeName != null)
+            export.setAttribute("type", typeName);
 
         // The list is null after diff has cleared it. Each entry is written through toString, in
         // iteration order.
@@ -343,11 +364,11 @@
 
         cmd.setEventHandlerClassName(myClassName);
 
-        // Type 0 (dedicated) sets neither all events nor an explicit event list.
-        if (myInterFaceType == 2)
+        // A dedicated or unspecified type sets neither all events nor an explicit event list.
+        if (myInterFaceType == TYPE_GENERIC_ALL)
         {
             cmd.setAllEvents();
-        } else if (myInterFaceType == 1)
+        } else if (myInterFaceType == TYPE_GENERIC)
         {
             cmd.setEvents(myInterfaces);
         }
@@ -382,12 +403,12 @@
 
         cmd.setClassName(myClassName);
 
-        // then set the interface types
-
-        if (myInterFaceType == 2)
+        // then set the interface types, an unspecified type does not touch the events
+
+        if (myInterFaceType == TYPE_GENERIC_ALL)
         {
             cmd.setAllEvents();
-        } else if (myInterFaceType == 1)
+        } else if (myInterFaceType == TYPE_GENERIC)
         {
             cmd.setEvents(myInterfaces);
         }
@@ -466,7 +487,7 @@
 
         buffer.append("\tclass name  : ").append(myClassName).append(
                 "\n");
-        buffer.append("\tinterface type: ").append(myInterFaceType).append(
+        buffer.append("\tinterface type: ").append(effectiveInterfaceType()).append(
                 "\n");
         if (myInterfaces != null)
             buffer.append("\tInterfaces       : ").append(myInterfaces)
@@ -492,22 +513,28 @@
             myClassName = null;
         }
 
-        if (myInterFaceType != realItem.myInterFaceType)
+        // Unlike the class name, the type and the interface list are kept or cleared together: a
+        // generic type without its list would empty the stored list on update. An unspecified
+        // type compares as dedicated.
+        boolean typeDiffers = effectiveInterfaceType() != realItem
+                .effectiveInterfaceType();
+        boolean interfacesDiffer = Utils.diff(myInterfaces,
+                realItem.myInterfaces, remove);
+
+        if (typeDiffers || interfacesDiffer)
         {
             diff = true;
-        } else if (remove && myInterFaceType != 1)
-        {
-            // The type is an int and cannot be cleared to null, so it is reset to 0, except for
-            // generic, which stays so that remaining interfaces are still allowed. Since 0 also
-            // means dedicated, exportCreate still writes type="dedicated" afterwards.
-            myInterFaceType = 0;
-        }
-
-        if (Utils.diff(myInterfaces, realItem.myInterfaces, remove))
-        {
-            diff = true;
+            if (remove)
+            {
+                // The export has to state the type, even if it was only implied so far.
+                myInterFaceType = effectiveInterfaceType();
+                // Only the generic type needs an equal list, the others do not allow one.
+                if (!interfacesDiffer && myInterFaceType != TYPE_GENERIC)
+                    myInterfaces = null;
+            }
         } else if (remove)
         {
+            myInterFaceType = TYPE_UNSPECIFIED;
             myInterfaces = null;
         }
 
